Registering, logging in and unlocking each run several slow stages inside one call, and the screen that started the call learns nothing until it returns or throws. Let callers optionally follow which stage is under way: creating the account, checking the password, opening the vault. The screen can then show meaningful progress, and after a failure it can tell how far things got, such as whether the account was already created. Existing calls must keep working unchanged.

Each of these functions is a single opaque call today. `register` creates the account on the server and then goes straight into `logIn`, which makes its own client, calls `client.login` and `client.preLogin`, and ends in `unlockWithKey`. `unlock` hashes the password with Argon2, compares public keys and then opens the vault. Network calls and a deliberately expensive hash are both slow, yet a caller has only the return value or an exception to go on, so the best it can show is one undifferentiated wait.

The gap matters most when something fails. If `register` throws, the caller cannot tell whether the server call that creates the account failed or whether the account exists and only the login after it went wrong. The right next move differs: in the second case the user should log in, because registering the same email again would probably be refused. Likewise, a failure in the last stage of `logIn` comes after the credentials row has been inserted, which is worth knowing before asking for everything again.

I want an optional callback as the last parameter of the three functions, fed by a small enum with the stages `REGISTERING`, `CHECKING_PASSWORD` and `OPENING_VAULT`. Each stage is announced just before it starts, so the last value received names the stage that failed. Wrapping exceptions in a type that carries the stage would alter what callers catch and would give no progress while things go well. Splitting the functions into public pieces would push the ordering onto every screen. Display strings would put interface text in account code, so an enum is the better fit.

With a new email where account creation succeeds but `client.login` throws, the present `register` just lets the exception out. Afterwards the same exception still comes out, but the callback has received `REGISTERING` and then `CHECKING_PASSWORD`, which shows the account was created. For `unlock` with a wrong password, the result is `false` both before and after; the callback sees only `CHECKING_PASSWORD`, since `OPENING_VAULT` comes after the public key comparison. With the right password it sees both and the result is `true`.

The parameter defaults to an empty lambda, so ordinary calls compile and behave as they do now. `register` has to hand the callback on to `logIn`, otherwise its progress would stop after the first stage. The callback runs synchronously on the calling thread, so a screen working in the background must move the value to its own thread; the enum's comment says so. An exception thrown by the callback would abort the operation, which I accept for something meant only to record a stage. I leave `unlockWithKey` alone, because opening the vault is its only stage and a caller already knows that.

A test should pin the exact order: all three stages for a successful `register`, the last two for `logIn`, and only `CHECKING_PASSWORD` for an `unlock` that returns `false`. It is also worth checking that a failing account creation leaves `REGISTERING` as the only value received, since telling the failures apart depends on announcing before the work and not after it.

@@ -8,31 +8,53 @@
 import org.bouncycastle.crypto.params.Argon2Parameters
 import org.bouncycastle.util.encoders.Hex
 
-/** Registers the account on the server, then logs in. */
-fun register(vm: AppComponent, server: String, email: String, password: String, hint: String) {
+/**
+ * The stages of [register], [logIn] and [unlock]. Each is reported on the calling thread just before it starts,
+ * so after a failure the last one reported is the one that failed.
+ */
+enum class AccountStep {
+    /** The server creates the account; only [register] reports it. */
+    REGISTERING,
+
+    /** The password is checked, by the server when logging in and locally when unlocking. */
+    CHECKING_PASSWORD,
+
+    /** The password was right and the credentials row is stored; the vault is being opened. */
+    OPENING_VAULT
+}
+
+/** Registers the account on the server, then logs in; [onStep] gets the stages of both. */
+fun register(vm: AppComponent, server: String, email: String, password: String, hint: String,
+    onStep: (AccountStep) -> Unit = {}) {
+    onStep(AccountStep.REGISTERING)
     AuthApiClient(server).register(email, password, hint)
-    logIn(vm, server, email, password)
+    logIn(vm, server, email, password, onStep)
 }
 
 /** Logs in: keeps the credentials row (no secret in it) and opens the vault with the account's AES key. */
-fun logIn(vm: AppComponent, server: String, email: String, password: String) {
+fun logIn(vm: AppComponent, server: String, email: String, password: String,
+    onStep: (AccountStep) -> Unit = {}) {
+    onStep(AccountStep.CHECKING_PASSWORD)
     val client = AuthApiClient(server)
     val keys = client.login(email, password)
     val argon = client.preLogin(email).toArgon2().build()
     val entry = VaultEntry(keys.userId, email, server.takeIf { it != DEFAULT_SERVER }, keys.apiKey, keys.publicKey, null,
         argon.memory, argon.iterations, argon.lanes, null, null, false)
     vm.credentialRepository.insert(entry)
+    onStep(AccountStep.OPENING_VAULT)
     unlockWithKey(vm, keys.aesKey)
 }
 
 /** Unlocks the stored account: the password's Argon2 hash must give the stored public key; false if it does not. */
-fun unlock(vm: AppComponent, password: String): Boolean {
+fun unlock(vm: AppComponent, password: String, onStep: (AccountStep) -> Unit = {}): Boolean {
+    onStep(AccountStep.CHECKING_PASSWORD)
     val entry = vm.credentialRepository.get()!!
     val params = Argon2Parameters.Builder(Argon2Parameters.ARGON2_id).withVersion(Argon2Parameters.ARGON2_VERSION_13)
         .withParallelism(entry.parallelism).withMemoryAsKB(entry.memory).withIterations(entry.iterations)
     val privateKey = Argon2Hasher.hash(password, entry.email, params).hash
     val publicKey = ComposeHelpers.derivePublicKey(privateKey)
     if (Hex.toHexString(publicKey) != entry.publicKey) return false
+    onStep(AccountStep.OPENING_VAULT)
     unlockWithKey(vm, Hex.toHexString(ComposeHelpers.computeSharedSecret(privateKey, publicKey)))
     return true
 }
